The item list can only report taps. It has no notion of a selected row, and it does not report long presses. A screen that wants "pick several, then act" has to remember positions itself, and those go stale as soon as a new list is assigned and rows shift. The adapter should let a screen hear long presses, toggle and clear selected rows, show which are selected, and read back the selected items. The selection must follow items through list updates, and the screen must be told whenever it changes. Screens that only handle taps should behave as before.

What the adapter offers a screen today is one callback: OnItemClickListener has the single method onItemClick, which takes an int, and the holder's constructor installs only a click listener. A long press on a row reaches nobody, and onBindViewHolder hands the item to the binding and stops there, so no row can look different because the user picked it.

A screen could build selection on top by remembering the positions it receives, but the list is replaced as a whole and the adapter dispatches fine-grained updates for the difference. Positions are therefore only good until the next assignment. Take a list with keys "a", "b", "c" where the user picks position 1, meaning "b". If the next list is "x", "a", "b", a remembered 1 now means "a", and an action on the selection hits the wrong item.

So the selection has to live where the list lives, and it has to be held by something that survives a reorder. ItemModel has a key, which is the natural identity. I keep a set of selected keys in the adapter. With the same example the set holds "b", and after the new list arrives getSelectedItems walks the current list and returns the item now at position 2. Nothing needs translating.

An alternative is a selected flag on ItemModel itself. I reject it because the flag would become part of the data: each toggle would mean building and assigning a new list, and every producer of lists would have to carry the flag forward or lose the selection. Storing positions and shifting them on every insert, remove and move is the other option, and it is far more fragile than a set of keys.

Keys that leave the list have to leave the set too, otherwise an item that is deleted and later comes back would return selected, which would surprise the user. After the diff is dispatched in onChange, I retain only the keys present in the new list. If that drops anything, the listener hears about it. Going from "a", "b", "c" with "b" selected to a list of "x", "a" leaves an empty selection, and the screen is called with an empty list so it can close whatever action bar it opened.

That callback reads the list through the items property while onChange is still running. The property has probably stored the new value by then, since the adapter updates dispatched on the line before only make sense against the new list. It is still worth confirming in a test, by checking that the list passed to the callback contains instances from the newly assigned list.

I put both notifications on the existing interface as default methods. onItemLongClick returns false by default, so an unhandled long press is not consumed and releasing the finger still counts as a click. onSelectionChanged does nothing by default. The interface keeps exactly one abstract method, so anything that implements it today, including a lambda, still compiles and receives the same calls.

I deliberately do not make the adapter start selecting on a long press by itself, or swallow taps while something is selected. Either would change what a tap means for screens that never asked for it. The screen decides: it can call toggleSelection from its long-click handler, and from its click handler when getSelectedItems is not empty. Taps go on reaching onItemClick in every case.

The position a long press reports comes from getAdapterPosition, which can be NO_POSITION, that is -1, if the row is being removed at that moment. A screen will naturally pass that number straight to toggleSelection, so the method ignores anything below zero or at or past the list size. Without that check, a long press during a removal animation would end in an index exception.

Two rows can in principle share a key, and null keys are possible as well. A HashSet accepts null, so that case needs nothing special. For shared keys, both rows count as selected because the lookup is by key, so both have to be repainted. That is why the row notification walks the list and compares keys instead of notifying only the tapped position. The cost is one pass over the list per toggle, which is negligible next to a user's tap. The same pass serves clearSelection, which hands it a copy of the set taken before emptying it.

For the appearance I use the view's activated state, the platform's usual signal for a selected list row. It is set on every full bind, to true or false, so a recycled view never carries the mark of its former item. Whether the user sees a highlight depends on the row's background having an activated state; if the row layout lacks one, that is a resource matter to follow up on. This adapter only has to report the state faithfully.

A toggle should not rebind the whole row. I send the change with a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the activated state is updated. If the list is empty or holds any other payload, the ordinary bind runs, which also sets the activated state, so a content change that coincides with a toggle is not lost. Using a payload probably also avoids the default cross-fade flicker on each tap.

One language detail matters there. The class extends the raw RecyclerView.Adapter, so the inherited method takes a plain List after erasure. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the parameter stays raw. The neighbouring bind method already casts to a raw List, so this does not look out of place.

Tests should pin the shifting example above, the pruning case with its single callback, a toggle with -1 that changes nothing and calls nobody, and two toggles on one row that end with nothing selected. Clearing an empty selection should also stay silent. At the binding level, a selection-only payload should flip the activated state without binding the item again, while an empty payload list should do both. Finally, a listener that implements only onItemClick should see taps as it does now and nothing else.

@@ -2,7 +2,8 @@
  * RecyclerView adapter whose list lives in an observable property. Each assignment hands the old
  * and new lists to DiffCallback, and the computed diff is dispatched to this adapter as
  * fine-grained updates. Each view holder passes a click on its row to the listener with the row's
- * current position.
+ * current position, and reports long clicks the same way. Rows can be selected; the selection is
+ * held by item key, so it follows the items through list updates.
  */
 package o;
 
@@ -10,7 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
@@ -25,6 +30,14 @@
      * Reading it returns the current list; assigning it triggers onChange below.
      */
     final ReadWriteProperty items;
+    /**
+     * Payload of a row change that touches only the selection.
+     */
+    private static final Object SELECTION_PAYLOAD=new Object();
+    /**
+     * Keys of the selected items; keys that leave the list are dropped in onChange.
+     */
+    private final Set<Object> selectedKeys=new HashSet<>();
     public final class DiffCallback extends ListDiff.Callback{
         private ItemsAdapter outer;
         private final List<ItemModel> oldList;
@@ -68,6 +81,7 @@
             this.binding=itemBinding;
             // Each holder gets its own listener, bound to this adapter and this holder.
             this.itemView.setOnClickListener(new ItemClickListener(ItemsAdapter.this,this));
+            this.itemView.setOnLongClickListener(view->ItemsAdapter.getListener(ItemsAdapter.this).onItemLongClick(getAdapterPosition()));
         }
 
         public static void onItemClick(ItemsAdapter itemsAdapter,ItemViewHolder itemViewHolder) {
@@ -80,6 +94,19 @@
     }
     public interface OnItemClickListener {
         void onItemClick(int i);
+
+        /**
+         * Returns whether the long click was handled; if not, it still ends in a click.
+         */
+        default boolean onItemLongClick(int i) {
+            return false;
+        }
+
+        /**
+         * Called after a toggle, a clear or a list update has changed the selection.
+         */
+        default void onSelectionChanged(List<ItemModel> selectedItems) {
+        }
     }
 
     /**
@@ -87,6 +114,65 @@
      */
     public static final OnItemClickListener getListener(ItemsAdapter itemsAdapter) {
         return itemsAdapter.listener;
+    }
+
+    /**
+     * Selects or deselects the item at position; a position outside the list, such as
+     * NO_POSITION, is ignored.
+     */
+    public final void toggleSelection(int position) {
+        List<ItemModel> list=(List<ItemModel>)this.items.getValue(this,PROPERTIES[0]);
+        if(position<0||position>=list.size()) {
+            return;
+        }
+        Object key=list.get(position).key;
+        if(!this.selectedKeys.remove(key)) {
+            this.selectedKeys.add(key);
+        }
+        notifySelectionChanged(Collections.singleton(key));
+    }
+
+    public final void clearSelection() {
+        if(this.selectedKeys.isEmpty()) {
+            return;
+        }
+        Set<Object> cleared=new HashSet<>(this.selectedKeys);
+        this.selectedKeys.clear();
+        notifySelectionChanged(cleared);
+    }
+
+    /**
+     * Returns the selected items of the current list, in list order.
+     */
+    public final List<ItemModel> getSelectedItems() {
+        List<ItemModel> selected=new ArrayList<>();
+        for(ItemModel item:(List<ItemModel>)this.items.getValue(this,PROPERTIES[0])) {
+            if(this.selectedKeys.contains(item.key)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged(Set<Object> keys) {
+        List<ItemModel> list=(List<ItemModel>)this.items.getValue(this,PROPERTIES[0]);
+        // Rows sharing a key are selected together, so every match is repainted.
+        for(int i=0;i<list.size();i++) {
+            if(keys.contains(list.get(i).key)) {
+                notifyItemChanged(i,SELECTION_PAYLOAD);
+            }
+        }
+        this.listener.onSelectionChanged(getSelectedItems());
+    }
+
+    private void retainSelection(List<ItemModel> newList) {
+        Set<Object> keys=new HashSet<>();
+        for(ItemModel item:newList) {
+            keys.add(item.key);
+        }
+        if(this.selectedKeys.retainAll(keys)) {
+            this.listener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     public ItemsAdapter(OnItemClickListener onItemClickListener) {
@@ -103,6 +189,7 @@
                 // sent through AdapterUpdateCallback.
                 ListDiff.Result calculateDiff=ListDiff.calculate((ListDiff.Callback)ItemsAdapter.this.new DiffCallback((List<ItemModel>)oldValue, (List<ItemModel>)newValue));
                 calculateDiff.dispatchUpdatesTo(new AdapterUpdateCallback((androidx.recyclerview.widget.RecyclerView.Adapter<ItemViewHolder>)ItemsAdapter.this));
+                ItemsAdapter.this.retainSelection((List<ItemModel>)newValue);
             }
         };
     }
@@ -116,7 +203,19 @@
         ItemViewHolder itemViewHolder=(ItemViewHolder)viewHolder;
         Intrinsics.checkNotNullParameter(itemViewHolder,"");
         // Binds the item at this position in the current list.
-        itemViewHolder.binding.bind((ItemModel) ((List)this.items.getValue(this,PROPERTIES[0])).get(index));
+        ItemModel item=(ItemModel)((List)this.items.getValue(this,PROPERTIES[0])).get(index);
+        itemViewHolder.binding.bind(item);
+        itemViewHolder.itemView.setActivated(this.selectedKeys.contains(item.key));
+    }
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder,int index,List payloads) {
+        // Only a pure selection change may skip the full bind.
+        if(payloads.isEmpty()||!Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            onBindViewHolder(viewHolder,index);
+            return;
+        }
+        ItemModel item=(ItemModel)((List)this.items.getValue(this,PROPERTIES[0])).get(index);
+        viewHolder.itemView.setActivated(this.selectedKeys.contains(item.key));
     }
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,int i) {
